Mask lookups by name ignore the application a mask belongs to. findByName searches every application's masks and simply returns whichever row comes first, so when two applications define a mask with the same name, callers can get the wrong application's mask with no warning. We need a way to look a mask up by name within one named application, with the same caching and error behaviour as the existing lookups. While at it, findAll should stop asking the application service for the same application twice per call. The current single-argument lookup must keep working as it does today.

Today the entity offers two static finders. findAll takes an application name, asks ApplicationServiceFactory for the application, and writes its id straight into an expression of the form "application = <id>". It then builds the cache name "MaskList-" plus the id, but it calls the application service a second time to get that id. findByName takes only a mask name, binds it as the $name parameter, and returns the first row or null. Its own comment admits the weakness: if several masks share the name, the first one wins.

Masks are stored per application, since findAll filters on the application relationship. So nothing stops two applications from each having a mask called, say, "admin". Under the present lines findByName("admin") runs "name = $name" with name bound to "admin", gets both rows, and returns objs.get(0). Which one comes first depends on the database, not on the caller's intent. A caller that knows which application it works for has no way to say so.

I want an application-scoped lookup next to the existing one. I will add an overload, findByName(String pm_applicationName, String pm_maskName). It takes two parameters, so it cannot clash with the one-argument version, and every current call of Masks.findByName(pm_maskName) still binds to the old method and behaves exactly as before. The new method resolves the application id, then runs "application = <id> and name = $name" with the name bound through expWithParameters, just as the existing findByName binds it. For application id 3 and mask "admin", only the row belonging to application 3 can match. Application 3's "admin" mask is returned even if application 5 also has one. If nothing matches, it returns null, the same contract as the old finder.

Both findAll and the new overload need the name-to-id step. So I will pull it into a private static helper, findApplicationId, that calls the application service once and returns the id. It returns Object because the id is only ever concatenated into the expression and the cache name. String concatenation gives the same text whether the id is a primitive, a boxed number or a String. So "application = " + applicationId produces exactly what findAll produces today, for example "application = 3". I considered binding the application id as a parameter too, as the name is. But that would change how Cayenne types the comparison value compared with today's literal, and findAll's results must not shift. So the id stays written into the expression text, as it is now.

findAll then resolves the id once into a local and uses it both for the expression and for the cache name. That removes the duplicate service call, and it also means the query and its cache key can never be built from two different answers. For application id 3 the expression stays "application = 3" and the cache name stays "MaskList-3", so cached entries and results do not change. The comment in findAll that describes the lookup running a second time becomes false, so I will rewrite it. The comment about a null find result ending up as MaskException still holds, because the helper still calls getId on whatever find returns, inside findAll's try block.

Error handling has to match the other finders. The helper declares throws Exception rather than guessing what the service throws. Every caller invokes it inside try/catch(Exception), which wraps any failure in MaskException carrying an EventSysm1023. An unknown application name therefore becomes a MaskException in the new overload too, never a bare NullPointerException.

Caching needs a key that cannot mix up results. The old finder uses "Mask" plus the name, and findAll uses "MaskList-" plus the id. If I reused the "Mask" prefix, a key for application 3 and mask "admin" could equal the key of the single-argument lookup for some mask whose name happens to be "-3-admin". So the overload uses "AppMask-" plus the id, a dash and the name, for example "AppMask-3-admin". No "Mask..." key starts that way. The query keeps the localcache policy like its siblings.

Beyond the new method, the header comment at the top of the class says findByName returns the first mask with a given name and that "both" lookups use cached queries. I will widen it to cover the scoped variant. I will also extend the first-one-wins comment inside the old findByName to point callers at the overload when names may repeat across applications. MaskServiceImpl calls findAll and the one-argument findByName, and ProfileServiceImpl only localises existing Masks objects, so none of them need to change. A scoped variant there can come later.

A test should pin down several things. Two applications with a same-named mask must each yield their own mask from the overload. An unknown mask name within a known application must give null. An unknown application must raise MaskException. findAll must still return the same masks under the same "MaskList-<id>" cache name. The one-argument findByName must keep its old behaviour, including returning some match when the name is shared.

@@ -1,8 +1,9 @@
 /*
  * Mask entity with static Cayenne lookups on the data context bound to the current thread. findAll
  * turns an application name into its id through the application service and lists that
- * application's masks, while findByName returns the first mask with a given name. Both use locally
- * cached named queries and rethrow any failure as MaskException wrapping an EventSysm1023 event.
+ * application's masks, while findByName returns the first mask with a given name, either across
+ * all applications or within one named application. All use locally cached named queries and
+ * rethrow any failure as MaskException wrapping an EventSysm1023 event.
  */
 package com.cytevia.sas.service.impl.scdb.entity;
 
@@ -31,24 +32,56 @@
         if(getObjectId() ==null || getObjectId().isTemporary() ) return null;
         return this.getObjectId().getIdSnapshot().get("ID").toString();    
     }
+    /**
+     * Resolves an application name to the id its masks are stored under. An unknown name makes
+     * find return null, so getId throws and the caller's catch reports it as MaskException.
+     */
+    private static Object findApplicationId(String pm_applicationName) throws Exception
+    {
+        return ApplicationServiceFactory.createApplicationService().find(pm_applicationName).getId();
+    }
     public static Masks[] findAll(String pm_applicationName) throws BaseException
     {
         try    {      
-            // The application name is resolved to its id through the application service and the
-            // id is written into the expression; if find returns null, getId throws and the catch
-            // below turns it into MaskException.
-            String eval = "application = " + ApplicationServiceFactory.createApplicationService().find(pm_applicationName).getId();
+            // The application name is resolved to its id once and the id is written into the
+            // expression; if find returns null, getId throws and the catch below turns it into
+            // MaskException.
+            Object applicationId = findApplicationId(pm_applicationName);
+            String eval = "application = " + applicationId;
             Expression exp = Expression.fromString(eval);
             
             SelectQuery query = new SelectQuery(Masks.class, exp);
-            // The service lookup runs a second time to build the cache key, e.g. application id 3
-            // gives "MaskList-3", so each application's mask list is cached separately.
-            query.setName("MaskList-" + ApplicationServiceFactory.createApplicationService().find(pm_applicationName).getId());
+            // The same id builds the cache key, e.g. application id 3 gives "MaskList-3", so each
+            // application's mask list is cached separately.
+            query.setName("MaskList-" + applicationId);
             query.setCachePolicy("localcache");
             DataContext dataContext = DataContext.getThreadDataContext(); 
             List objs = dataContext.performQuery(query);
             Masks[] grps =  new Masks[objs.size()];
             return (Masks[])objs.toArray(grps);
+        } catch(Exception e) {
+            throw new MaskException(new EventSysm1023(e));
+        }
+    }
+    public static Masks findByName(String pm_applicationName, String pm_maskName) throws BaseException
+    {
+        try    {
+            // Only masks of the named application are considered, so a name shared by masks of
+            // several applications still finds this application's mask.
+            Object applicationId = findApplicationId(pm_applicationName);
+            String eval = "application = " + applicationId + " and name = $name";
+            Expression exp = Expression.fromString(eval)
+                    .expWithParameters(Collections.singletonMap("name", pm_maskName));
+            
+            SelectQuery query = new SelectQuery(Masks.class, exp);
+            // Cache key carries the application id and the name, e.g. "AppMask-3-admin".
+            query.setName("AppMask-" + applicationId + "-" + pm_maskName);
+            query.setCachePolicy("localcache");
+            DataContext dataContext = DataContext.getThreadDataContext();
+            List objs = dataContext.performQuery(query);
+            if(objs.size() > 0)
+                return (Masks)objs.get(0);
+            return null;
         } catch(Exception e) {
             throw new MaskException(new EventSysm1023(e));
         }
@@ -67,7 +100,8 @@
             query.setCachePolicy("localcache");
             DataContext dataContext = DataContext.getThreadDataContext();             
             List objs = dataContext.performQuery(query);
-            // If several masks share the name the first one wins; no match returns null.
+            // If several masks share the name the first one wins; no match returns null. Callers
+            // that know the application should use the application-scoped findByName instead.
             if(objs.size() > 0)
                 return (Masks)objs.get(0);
             return null;
